The track list in the album and playlist detail screens gives no sign of which track is playing. The index and title turn blue only while a row has focus. Once focus moves away, every row goes back to white, including the one that is playing. A viewer browsing a long list cannot tell what is on without opening the player. The playing row should keep the highlight tint when unfocused. The highlight should follow the track when a new one is started from the list. The screens should also have a way to refresh it when playback changes elsewhere.

Today the only colour logic in the adapter lives in the two focus callbacks. onItemFocused tints tv_focus and item_play_list_title with color_00a8ff, and onItemUnfocused sets both back to white. Nothing else ever sets those colours. So a row's tint depends only on focus, and the adapter has no notion of a playing row, even though the click handler already asks PlayerState.getPlayingMusicId() and compares it with item.getMusicID() to decide whether to open the player screen. The adapter knows which track is playing at click time but never shows it.

The outcome I want is simple. An unfocused row whose music id matches the playing id keeps the color_00a8ff tint. Every other unfocused row is white. A focused row is tinted as before, with the focus background visible and the 1.1 scale. The focus background and the scale stay tied to focus only, so the two states remain distinguishable: the playing row looks like a tinted row without background or lift, and the focused row has both.

Take a concrete case. Items A, B, C, with B playing. Under the present lines, focus on A tints A; moving down to B whitens A and tints B; moving on to C whitens B. Nothing in the list tells the viewer that B is the track they hear. Under the new lines, A and C are white while unfocused. B is tinted whenever it is bound or loses focus, and it carries the background and scale only while it holds focus.

The first thing to settle is where the "is this playing" check lives. The click handler has it inline, with a comment explaining that TextUtils.isEmpty covers both null and the empty string. Now the same test is needed in three places: the click handler, the focus callbacks and the bind. So I pull it into one private method, isPlayingMusic, and have the click handler call it. The click behaviour does not change. An empty or null playing id is never equal, and a matching id still calls MusicPlayerActivity.start and returns.

The second piece is one method that decides the text colour for a row, given its position and whether it is focused. Focused or playing means color_00a8ff, otherwise white. The focus callbacks receive a position from the base adapter. I cannot be certain the base adapter never passes a stale or NO_POSITION value during layout changes, so the helper checks the position against items.size() before it reads items.get(position). An out-of-range position counts as not playing, so such a row is simply white when unfocused. That is also what happens today.

Rewriting the focus callbacks around that helper is also the moment to deal with their duplication. Each callback has an API 21 branch and a pre-21 branch that repeat the same scaleX, scaleY and start calls. They differ only in translationZ on the newer branch, and in the parent requestLayout and invalidate on the older one. I fold this into one animateRow method that takes the target scale and Z. It sets the scale on both axes. On Lollipop and later it also sets translationZ and starts. Below that it starts and then asks the parent to lay out and redraw, in the same order as now. The comment about translationZ only having an effect from API 21 moves with it, and so does the note on casting the parent to ViewGroup. The INVISIBLE-versus-GONE comment for the focus background stays in onItemUnfocused, where the background is still hidden. The values passed are unchanged: 1.1 and 1.0 on focus, 1 and 0 on unfocus.

I considered a different way to get a tint: a third colour for the playing row, so a focused playing row would look different from a focused ordinary row. The only colours this adapter uses are color_00a8ff and white, and I do not want to invent a colour resource whose existence I cannot confirm. Reusing color_00a8ff keeps the look consistent with the focus tint. The focus background still makes focus unambiguous.

I also considered the unused ImageView that PlaylistItemHolder looks up under R.id.im. It might be meant as a playing indicator. But nothing in the adapter says what the layout puts there; it could just as well be artwork. Toggling its visibility on a guess could hide something users rely on, so I leave it alone and keep the indicator to text colour.

Binding has to apply the colour as well, otherwise a recycled row keeps whatever tint its previous occupant had. In onBindItem, after the texts are set, I apply the colour with itemView.isFocused() as the focus flag. A row that is rebound while holding focus keeps its focus tint and is not turned white under the cursor. Bind does not touch the background or the scale; those remain the focus callbacks' job, as now.

Next is keeping the highlight current when the playing track changes. Starting a track from the list is the case this adapter sees directly. After PlaybackManager.playList is called, I refresh all rows, so the old playing row goes white and the new one is tinted. This relies on PlayerState reporting the new id by the time the refresh rebinds. Whether playList updates it synchronously still has to be checked. If it is asynchronous, the list catches up on the next refresh rather than immediately.

For changes that happen outside the list, such as skipping tracks in the player screen and coming back, the adapter cannot know on its own. I add a public refreshPlayingState method that simply calls notifyDataSetChanged. This probably works because BaseRecyclerAdapter is a RecyclerView.Adapter, as the RecyclerView.ViewHolder types in onCreateItemHolder and onBindItem suggest. AlbumDetailActivity and PlaylistDetailActivity both construct the adapter from rootView.getContext() and hold it in a field. They can call the method when playback state changes or on resume. That wiring belongs to those screens and is outside this change. Existing calls to the constructor are untouched, and no existing method is renamed.

The file header describes what the focus callbacks do. It now needs a sentence saying that the playing row keeps its tint while unfocused, so I mend it. The comment on the click path about TextUtils.isEmpty moves into isPlayingMusic, where the check now lives. The playableMusics comment and the queue-building logic are unchanged. Items A, B (pre-order), C with a click on C still give the queue A, C starting at index 1. The only addition on that path is the refresh after playList.

A test should pin down several things. With a playing id equal to one item's id, binding that row unfocused gives color_00a8ff, and binding any other row gives white. A null or empty playing id leaves every unfocused row white. Unfocusing the playing row leaves it tinted and hides the background, while unfocusing any other row whitens it. Focusing any row still tints it, shows the background and animates to scale 1.1. An out-of-range position in the focus callbacks does not throw. Clicking the playing track still opens the player screen, and clicking a pre-order track still shows the available_time toast without queuing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tracks as focusable TV rows and turns a click on a row into playback. The base
  * adapter calls onItemFocused and onItemUnfocused as focus moves. These show or hide the focus
- * background, tint the index and title, and scale the row. A click on the track that is already
+ * background, tint the index and title, and scale the row. The row of the track that is playing
+ * keeps that tint while unfocused. A click on the track that is already
  * playing opens the player screen. A click on a pre-order track shows a toast with its
  * availability time. Any other click queues every non-pre-order track and starts at the clicked
  * one.
@@ -48,65 +49,24 @@
 
     @Override
     protected void onItemFocused(View itemView, int position) {
-        TextView tvIndex = itemView.findViewById(R.id.tv_focus);
-        TextView tvTitle = itemView.findViewById(R.id.item_play_list_title);
         ImageView bg = itemView.findViewById(R.id.focus_bg);
 
         bg.setVisibility(View.VISIBLE);
-        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_00a8ff));
-        tvIndex.setTextColor(ContextCompat.getColor(context, R.color.color_00a8ff));
-        // translationZ has a visible effect only from API 21, where views have elevation, so it
-        // lifts the enlarged row above its neighbours there. The older branch skips it and asks
-        // the parent to lay out and redraw instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(itemView);
-            viewPropertyAnimatorCompat.scaleX(1.1f);
-            viewPropertyAnimatorCompat.scaleY(1.1f);
-            viewPropertyAnimatorCompat.translationZ(1.0f);
-            viewPropertyAnimatorCompat.start();
-        } else {
-            ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(itemView);
-            viewPropertyAnimatorCompat.scaleX(1.1f);
-            viewPropertyAnimatorCompat.scaleY(1.1f);
-            viewPropertyAnimatorCompat.start();
-
-            // In a RecyclerView the row's parent is the RecyclerView itself, so the cast to
-            // ViewGroup holds while the row is attached.
-            ViewGroup parent = (ViewGroup) itemView.getParent();
-            parent.requestLayout();
-            parent.invalidate();
-        }
+        applyRowColors(itemView, position, true);
+        animateRow(itemView, 1.1f, 1.0f);
     }
 
     @Override
     protected void onItemUnfocused(View itemView, int position) {
-        TextView tvIndex = itemView.findViewById(R.id.tv_focus);
-        TextView tvTitle = itemView.findViewById(R.id.item_play_list_title);
         ImageView bg = itemView.findViewById(R.id.focus_bg);
 
         // INVISIBLE rather than GONE keeps the background's space, so the row's layout does not
         // shift between the focused and unfocused states.
         bg.setVisibility(View.INVISIBLE);
-        tvIndex.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(itemView);
-            // Scale 1 and Z 0 undo the 1.1 scale and the lift set in onItemFocused.
-            viewPropertyAnimatorCompat.scaleX(1);
-            viewPropertyAnimatorCompat.scaleY(1);
-            viewPropertyAnimatorCompat.translationZ(0.f);
-            viewPropertyAnimatorCompat.start();
-        } else {
-            ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(itemView);
-            viewPropertyAnimatorCompat.scaleX(1);
-            viewPropertyAnimatorCompat.scaleY(1);
-            viewPropertyAnimatorCompat.start();
-
-            ViewGroup parent = (ViewGroup) itemView.getParent();
-            parent.requestLayout();
-            parent.invalidate();
-
-        }
+        // The playing row keeps its tint; every other row goes back to white.
+        applyRowColors(itemView, position, false);
+        // Scale 1 and Z 0 undo the 1.1 scale and the lift set in onItemFocused.
+        animateRow(itemView, 1, 0.f);
     }
 
     @Override
@@ -119,13 +79,13 @@
         viewHolder.tvFocus.setText(item.getLocalIndex());
         viewHolder.titleView.setText(item.getName());
         viewHolder.contentView.setText(item.getArtist());
+        // A recycled row must not keep the tint of the track it showed before, and a row rebound
+        // while it holds focus keeps its focus tint.
+        applyRowColors(viewHolder.itemView, position, viewHolder.itemView.isFocused());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty covers both null and "", so equals is never called on a null
-                // id.
-                String curPlayId = PlayerState.getPlayingMusicId();
-                if (!TextUtils.isEmpty(curPlayId) && curPlayId.equals(item.getMusicID())) {
+                if (isPlayingMusic(item)) {
                     // The cast needs the adapter to have been built with an Activity context; any
                     // other Context type throws ClassCastException here.
                     MusicPlayerActivity.start((Activity) context);
@@ -148,10 +108,62 @@
                     }
                 	// Only the playable tracks are queued, starting at the clicked one.
                 	PlaybackManager.getInstance().playList(MusicFile.newMusicFiles(playableMusics), playableMusics.indexOf(item), 6 , null);
+                	// Moves the playing highlight from the previous track to the clicked one.
+                	refreshPlayingState();
                 }
                 
             }
         });
+    }
+
+    /**
+     * Re-applies the playing highlight to every bound row. Call it when the playing track changes
+     * outside this list, for example after returning from the player screen.
+     */
+    public void refreshPlayingState() {
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlayingMusic(Music music) {
+        // TextUtils.isEmpty covers both null and "", so equals is never called on a null id.
+        String curPlayId = PlayerState.getPlayingMusicId();
+        return !TextUtils.isEmpty(curPlayId) && curPlayId.equals(music.getMusicID());
+    }
+
+    /**
+     * Tints the index and title of a focused row or of the playing row, and whitens any other
+     * row. A position outside the items counts as not playing.
+     */
+    private void applyRowColors(View itemView, int position, boolean focused) {
+        TextView tvIndex = itemView.findViewById(R.id.tv_focus);
+        TextView tvTitle = itemView.findViewById(R.id.item_play_list_title);
+        boolean playing = position >= 0 && position < items.size()
+                && isPlayingMusic(items.get(position));
+        int color = ContextCompat.getColor(context,
+                focused || playing ? R.color.color_00a8ff : R.color.white);
+        tvIndex.setTextColor(color);
+        tvTitle.setTextColor(color);
+    }
+
+    private void animateRow(View itemView, float scale, float z) {
+        ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(itemView);
+        viewPropertyAnimatorCompat.scaleX(scale);
+        viewPropertyAnimatorCompat.scaleY(scale);
+        // translationZ has a visible effect only from API 21, where views have elevation, so it
+        // lifts the enlarged row above its neighbours there. The older branch skips it and asks
+        // the parent to lay out and redraw instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            viewPropertyAnimatorCompat.translationZ(z);
+            viewPropertyAnimatorCompat.start();
+        } else {
+            viewPropertyAnimatorCompat.start();
+
+            // In a RecyclerView the row's parent is the RecyclerView itself, so the cast to
+            // ViewGroup holds while the row is attached.
+            ViewGroup parent = (ViewGroup) itemView.getParent();
+            parent.requestLayout();
+            parent.invalidate();
+        }
     }
 
     @Override
